The closing tutorial page works, but its code is hard to follow. All the finishing logic sits inside an anonymous click listener. The host activity is fetched again for every use. The footer toggle repeats the same lookup in two branches that differ only in the visibility value. An onResume override does nothing but call its parent. I want this page reorganised so that finishing the tutorial and choosing the next screen each read on their own. Behaviour must stay the same: what is stored, which screen opens, the dashboard flag, finishing the host, and the footer toggling.

Today the finish button's anonymous OnClickListener holds the whole end-of-tutorial sequence in its body. It logs the completion and writes the tutorialCompleted flag through ApplicationSettings using getContext(). It then reads pinCreated and builds an Intent for either CreatePinActivity or DashboardActivity, adding FLAG_ACTIVITY_REORDER_TO_FRONT only for the dashboard. It starts that intent with the qualified Tutorial_End_Frag.this.startActivity, and finally finishes the host when getActivity() is non-null. getActivity() is called up to four times in that body. Because everything is nested inside the listener, the choice of the next screen cannot be read on its own.

setUserVisibleHint has the same shape at a smaller scale. After the null check it calls getActivity().findViewById(R.id.footer).setVisibility in both branches of an if/else. The only difference between the branches is View.GONE versus View.VISIBLE. The onResume override just calls super.onResume() and contributes nothing.

My plan is to shrink the listener to one call into a private finishTutorial() method, and to move the intent selection into a private nextScreenIntent(Activity) method. Inside finishTutorial I fetch the activity once into a local Activity variable. That variable feeds both the intent builder and the later finish() call. Inside nextScreenIntent an early return for the PIN case removes the mutable intent variable and the else branch. The dashboard path then builds its intent, adds the reorder flag, and returns it. The comment about REORDER_TO_FRONT moves with the flag. The comment about writing the completion flag before navigation stays next to the write, and it remains true.

I considered inlining everything into one method without the intent helper. Separating "what comes next" from "record and leave" is the clearer split, though, because the pinCreated decision is the part most likely to be read or changed later. I also considered switching the settings write from getContext() to the cached activity so that one object serves everything. I am leaving getContext() in place. In an attached fragment the two are probably the same host, but the goal is to change no behaviour, and the write does not need to depend on that assumption.

I am deliberately not adding an early return when the activity is null. The present code does not bail out there. It writes the flag first and only guards the finish() call. Adding a return would change what happens in the detached case, because the flag would no longer be written. So the null check stays exactly where it is, now on the local variable, together with its comment about a detached fragment. Reading getActivity() once instead of several times in a row changes nothing within a single click callback on the main thread.

For the footer, a local Activity plus one setVisibility call with visible ? View.GONE : View.VISIBLE replaces the if/else. The comment about the hint arriving before attachment still describes the null check correctly. The onResume override is dropped, and the fragment then simply inherits the base implementation, which is exactly what the override delegated to.

Both new helpers need the android.app.Activity type, so the import has to come in. getActivity() returns either the platform Activity or a subclass of it, so assigning it to an Activity local is safe. ApplicationSettings.getBoolean already receives getActivity() today. Its parameter is probably a Context, so passing the Activity-typed local should compile the same way, though I still need to check that signature. startActivity is now called directly from the fragment method instead of through the Tutorial_End_Frag.this qualifier. That is the same fragment method, just without the inner-class indirection.

Two examples show the behaviour is unchanged. With pinCreated false, the old and new code both store tutorialCompleted as true, start an Intent targeting CreatePinActivity with no extra flags, and finish the host. With pinCreated true, both start an Intent for DashboardActivity carrying FLAG_ACTIVITY_REORDER_TO_FRONT and then finish the host. For the visibility hint, true hides the footer with GONE and false shows it with VISIBLE, in both versions, whenever an activity is attached. When the hint arrives unattached, neither version touches the footer.

A test should cover the following. A click with pinCreated false targets CreatePinActivity. A click with pinCreated true targets DashboardActivity and includes the reorder flag. tutorialCompleted is written before the intent is started. The host is finished after the intent is started. The footer visibility follows the hint, and setUserVisibleHint does nothing when the fragment is detached. Since nextScreenIntent is private, the cases would check the intent seen by a test host, for example a Robolectric shadow of the started activity.

@@ -6,6 +6,7 @@
  */
 package com.belvator.security.suite.fragments.tutorial;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,30 +39,37 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logger.log("tutorial completed");
-                // The completion flag is written before any navigation, so it is already stored
-                // even if starting the next activity fails.
-                ApplicationSettings.getInstance().putBoolean(getContext(), "tutorialCompleted", true);
-
-                Intent intent;
-                if (!ApplicationSettings.getInstance().getBoolean(getActivity(), "pinCreated")) {
-                    intent = new Intent(getActivity(), CreatePinActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), DashboardActivity.class);
-                    // REORDER_TO_FRONT brings an existing DashboardActivity instance in the task
-                    // to the front instead of stacking a new one on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                }
-                Tutorial_End_Frag.this.startActivity(intent);
-                if (getActivity() != null) {
-                    // Finishing the host removes the tutorial from the back stack, so Back from
-                    // the next screen does not return here. The null check covers a fragment that
-                    // is already detached.
-                    getActivity().finish();
-                }
+                finishTutorial();
             }
         });
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void finishTutorial() {
+        logger.log("tutorial completed");
+        // The completion flag is written before any navigation, so it is already stored
+        // even if starting the next activity fails.
+        ApplicationSettings.getInstance().putBoolean(getContext(), "tutorialCompleted", true);
+
+        Activity activity = getActivity();
+        startActivity(nextScreenIntent(activity));
+        if (activity != null) {
+            // Finishing the host removes the tutorial from the back stack, so Back from
+            // the next screen does not return here. The null check covers a fragment that
+            // is already detached.
+            activity.finish();
+        }
+    }
+
+    private Intent nextScreenIntent(Activity activity) {
+        if (!ApplicationSettings.getInstance().getBoolean(activity, "pinCreated")) {
+            return new Intent(activity, CreatePinActivity.class);
+        }
+        Intent intent = new Intent(activity, DashboardActivity.class);
+        // REORDER_TO_FRONT brings an existing DashboardActivity instance in the task
+        // to the front instead of stacking a new one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
     }
 
     @Override
@@ -69,17 +77,9 @@
         super.setUserVisibleHint(visible);
         // The visibility hint can arrive before the fragment is attached, when getActivity() is
         // null; in that case the footer is left unchanged.
-        if (getActivity() != null) {
-            if (visible) {
-                getActivity().findViewById(R.id.footer).setVisibility(View.GONE);
-            } else {
-                getActivity().findViewById(R.id.footer).setVisibility(View.VISIBLE);
-            }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.findViewById(R.id.footer).setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
